The studio status decoder reads the location, selected studio and line count as signed bytes. Any value above 127 turns negative. A large studio then reports no caller lines, and the location and studio index come out as meaningless negative numbers. These header bytes should be read as unsigned values from 0 to 255. The studio number should still count from one.

The constructor pulls `location`, `studioIdx` and `nLines` out of the packet with `packet.get(...)` at absolute offsets. `ByteBuffer.get` returns a signed `byte`, and assigning it to an `int` sign-extends it. The comment just above the reads even says this outright: values above 127 are read as negatives. None of these three fields has a meaning where a negative number makes sense. They are a location, a 1-based studio number and a count of lines. So the sign extension is a decoding error, not a feature.

The effects show up downstream. `createCallerLines` and `getAudioLines` loop while `idx < nLines`. With a negative count they build empty lists. Suppose the line-count byte is 0x90. Today `nLines` becomes -112, and `getCallerLines`, `getHoldLines` and every `getOnAirLines(i)` return empty lists. After the fix `nLines` is 144, and each of those lists has 144 entries. A studio byte of 0x81 gives `studioIdx` -128 today and 128 after the fix. That index probably feeds the studio lookup done when the status arrives, and a negative index can only miss there. A location byte of 0xC8 gives -56 now and 200 afterwards. The same location also goes into every `THCallerLine`.

I read these bytes through a small private static helper that masks with `0xFF`. It takes the same absolute index the constructor already computes. This keeps the current approach of absolute reads that never move the buffer's position. An alternative is to cast at each call site. But the same masking would then repeat three times, and any later header field would likely copy the old signed read. A named helper makes it obvious which fields are unsigned. The 32-bit masks stay as they are. `audioFaderFlags` and `audioAccessRights` also stay as signed bytes. They are only bit-tested with small masks (bit 4 at most for the access rights and bit 5 for the fader flags). The sign extension never affects those bits, so changing their type would only risk breaking callers.

The 1-based studio convention stays. The helper's result minus one still gives `studioIdx` 0 for a byte of 1, and -1 for a byte of 0. That keeps the documented "no studio" case and keeps the comment accurate. The field types stay `int`. The code that copies `getCallerLines`, the on-air lists, the hold lines and the conference flags into the studio config keeps compiling and gets the same results for every byte below 128. I also correct the comment that describes the bytes as signed, because it would be false afterwards.

A test should build a packet with the location, studio and line-count bytes set above 127. It would probably place them at the offsets the superclass reports through `getContentStartPosition`. It should then check that `getLocation()` returns the unsigned value, that `studioIdx` is that value minus one, and that `getCallerLines()` and `getHoldLines()` have one entry per reported line. A second case should pin down that a studio byte of 0 still yields -1, and that small values decode exactly as before.

@@ -35,12 +35,12 @@
 
         // Offsets count from the content start. For a version 1 packet at position 0, location is
         // byte 4, the studio is byte 5 and the line count is byte 6; a version 2 packet moves each
-        // one up by a byte. The bytes are signed, so values above 127 are read as negatives.
-        location = packet.get(getContentStartPosition() + 1 + packet.position()); // location
+        // one up by a byte. The bytes are unsigned, so they are read as values from 0 to 255.
+        location = readUnsignedByte(packet, getContentStartPosition() + 1 + packet.position()); // location
         // The studio byte counts from one: a byte of 1 gives studioIdx 0, and a byte of 0 gives
         // -1.
-        studioIdx = packet.get(getContentStartPosition() + 2 + packet.position()) - 1; // selected studio
-        nLines = packet.get(getContentStartPosition() + 3 + packet.position()); // number of lines
+        studioIdx = readUnsignedByte(packet, getContentStartPosition() + 2 + packet.position()) - 1; // selected studio
+        nLines = readUnsignedByte(packet, getContentStartPosition() + 3 + packet.position()); // number of lines
         // The two 32-bit masks are read big-endian, and the buffer is still in this order when the
         // constructor returns.
         packet.order(ByteOrder.BIG_ENDIAN);
@@ -62,6 +62,15 @@
         return new PhonelightSelectStudioStatus(packet);
     }
 
+    /**
+     * Reads the byte at the absolute index as an unsigned value, so 0xFF gives 255 and not -1.
+     * The buffer's position does not move.
+     */
+    private static int readUnsignedByte(ByteBuffer packet, int index)
+    {
+        return packet.get(index) & 0xFF;
+    }
+
     public int getLocation()
     {
         return location;
